Picking a default placeholder image is fragile today. A negative position crashes the lookup instead of landing on one of the images. Several screens also pick a random default themselves by scaling Math.random against the table length. We want one default-image lookup that accepts any int position and never throws, plus one shared way to get a random default. Existing positions must keep mapping to the same images.

Right now getDefaults indexes image_defaults with position % image_defaults_length. Java's remainder keeps the sign of the dividend, so any negative position gives a negative index. The comment above the method already says so: a negative position throws ArrayIndexOutOfBoundsException. Adapters pass their list position here, which is non-negative in normal use. Still, a helper whose whole job is "wrap any position onto the table" should not fail on part of the int range, especially when it is called from image-loading chains where an exception is awkward to trace. The second gap is random selection. Several map screens each write (int) (Math.random() * Constants.image_defaults_length) and then index the array themselves. One ticket screen even routes that random number back through getDefaults. Random selection of a default is part of this class's job and belongs beside the positional lookup.

To fix the wrap I shift the remainder back into range with ((position % len) + len) % len. I considered Math.floorMod. It does the same thing but needs API level 24 on Android, and this file has no other signal of the minimum SDK, so the plain arithmetic is safer. Taking Math.abs(position) is wrong. It mirrors instead of wrapping, and Math.abs(Integer.MIN_VALUE) is still negative. For the random pick I add a private static Random and a public getRandomDefault that returns image_defaults[RANDOM.nextInt(image_defaults_length)]. nextInt(22) yields 0 through 21 uniformly, the same range the callers' Math.random expression produces, and it avoids repeating the cast and multiply. The Random needs an import of java.util.Random. That import is the only other change.

For non-negative positions the result is identical. Position 23 gives 23 % 22 = 1, then (1 + 22) % 22 = 1, so it is still image_default_2. Position 0 still gives image_default_1. All existing callers therefore get exactly what they get now. A caller using (int) (Math.random() * length) keeps working, and can move to getRandomDefault later if wanted. For negatives: position -1 throws today. Under the new lines it is (-1 + 22) % 22 = 21, which is image_default_22. Position -22 gives 0 and wraps to image_default_1.

Integer.MIN_VALUE needs a check for overflow. Its remainder by 22 is -2, and adding 22 gives 20, so the sum never overflows. The remainder always lies strictly between -22 and 22, and adding 22 keeps it in int range. Declaration order does not matter for RANDOM, because only a method body reads it and never a static initializer. The comment on getDefaults currently promises the exception for negative input, so it has to be rewritten to describe the wrap-around instead.

A test should pin down several cases: position 0 maps to index 0, 23 to index 1, -1 to index 21, -22 to index 0, and Integer.MIN_VALUE returns without throwing. A test should also check that getRandomDefault always returns an element of image_defaults across many draws.

@@ -4,6 +4,8 @@
  * server-busy message.
  */
 package com.lorlalio.EYShangHai.config;
+
+import java.util.Random;
 
 import android.os.Environment;
 
@@ -77,13 +79,24 @@
 
 	public static final int image_defaults_length = image_defaults.length;
 
+	private static final Random RANDOM = new Random();
+
 	/**
-	 * Wraps any non-negative position onto the 22 images: position 23 gives 23 % 22 = 1, which is
-	 * image_default_2. A negative position yields a negative remainder and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Wraps any position onto the 22 images: position 23 gives 23 % 22 = 1, which is
+	 * image_default_2. A negative remainder is shifted back into range, so position -1 gives
+	 * index 21, which is image_default_22; no position throws.
 	 */
 	public static int getDefaults(int position) {
-		return image_defaults[position % image_defaults_length];
+		int index = ((position % image_defaults_length) + image_defaults_length)
+				% image_defaults_length;
+		return image_defaults[index];
+	}
+
+	/**
+	 * 随机返回一张默认图片，每张图片的概率相同
+	 */
+	public static int getRandomDefault() {
+		return image_defaults[RANDOM.nextInt(image_defaults_length)];
 	}
 
 	public static final String MSG_SERVER_ERR = "系统繁忙,请稍后再试";
